The complimentary product response only gives back raw values, so any screen that shows the free-product offer has to decide for itself whether there is an offer and then assemble the wording from loose, possibly missing pieces. We want the response to say whether an offer can be shown, and to supply its text: message, product with weight and price tag, then terms, with the count shown only above one. It should also supply the right toast text for adding or removing. Missing or blank pieces are left out, never shown as "null". Existing getters must keep returning what they do today.

The model parses the payload and stops there. Its header comment says so: the getters hand back the parsed values as they are. That suits a raw mapping, but this payload is almost entirely display material: a message, a product with a name, weight and price tag, a list of terms, and a pair of toast texts. Whoever shows the offer has to join those pieces, and nothing in the model helps with it.

The first question a screen asks is whether there is anything to show. Today that takes several steps: fetch the data block, check it is there, read getAvailability, which returns a boxed Boolean and so may be null, and then see whether a product came along. In Java or Kotlin it is easy to get one of those steps slightly wrong. The class that knows the payload's shape is the natural place for a single answer, so I want a hasOffer method on the response itself.

I define an offer as showable when the data block exists, the availability flag is exactly true, and the product has a usable name. Boolean.TRUE.equals treats a missing flag the same as false, which is the cautious reading. The name matters because an offer line without a name would read as a bare weight and price tag, which tells the shopper nothing.

I deliberately keep the status code out of that decision. These lines don't show which codes the server uses for success, and guessing at 200 would build in a rule I can't support. The method's comment states that the code is not looked at, so a caller who cares about it still checks it separately.

For the text, I compose from the bottom up. The product gives a title and a one-line summary, the data block gives its terms as text, and the response joins message, summary and terms. Each piece is public and useful alone, because a screen may want the title in one view and the terms in another, while a plain dialog can take the whole offer text. One large method on the response would serve only the second case.

All the joining goes through one private static helper, appendPart, which skips a null or blank part along with its separator and trims what it keeps. That one rule prevents dangling commas, empty lines and the literal word "null", which is what plain string concatenation would produce for an absent field. As a static method of the outer class it is reachable from the nested classes, and the outer class can likewise read their private fields, so nothing needs opening up. I use StringBuilder rather than StringJoiner because this is probably an Android app, and the latter isn't available on older platform levels.

Take a payload with availability true, message "You have a free gift", a product named "Face Wash" with quantity 2, weight "50 ml" and price tag "FREE", and terms "One per order", a single space, and "Not returnable". Today a caller gets a flag, separate strings and a three-element list whose middle entry is blank. With the new methods, getTitle gives "2 x Face Wash", getSummary gives "2 x Face Wash, 50 ml, FREE", and getOfferText gives four lines: the message, that summary, "One per order" and "Not returnable". The blank term disappears from the text, while getTnc still returns all three entries.

Now take the same payload with no quantity, no weight and no terms. The title is simply "Face Wash", the summary is "Face Wash, FREE", and the offer text is two lines, message then summary. If the availability flag is also missing, hasOffer is false and getOfferText is the empty string, even though the product and message are present. A caller who joined the fields by hand would have to handle each of these gaps separately.

The count appears only when the quantity is above one. "1 x Face Wash" adds noise to the commonest case, and a zero or negative count in front of a name would be worse than none, so both fall back to the plain name. A missing quantity takes the same path, since I test for null before comparing. The "x" form avoids pluralising the product name, which this class has no means to do properly.

For the price I use only the price tag, because the server sends it as display text. The header also lists a numeric price, but turning that into text would require a currency and a format that the model doesn't carry. When the price tag is absent, the summary just ends earlier; I prefer that to inventing a price label. Terms are likewise left unnumbered, since the server's wording may already carry its own numbering or bullets.

The toast pair is the other text a screen must choose from. Today the caller fetches the pair, guards against it being absent, and then picks getAdded or getRemoved. I add getText on the pair, taking a boolean for whether the product was added, and getToastText on the data block, which also covers a missing pair. Both return an empty string when there is nothing to say, matching the offer text, so one emptiness check tells the caller whether to show a toast at all.

Compatibility is simple here. The Retrofit interface declares a call returning this response type, and neither the type nor its parsing changes: I add methods only, with no field and no serialized name, and Gson works on fields, so the payload mapping isn't touched. The existing getters keep their bodies. The header sentence about values being handed back as they are would no longer cover the whole class, so it needs to distinguish the plain getters from the methods that compose text.

Tests can parse small JSON strings with Gson and check the results. They should pin down hasOffer for a missing data block, a missing flag, a false flag, a missing product, a blank name and a complete offer. They should cover the title at quantities absent, 1 and 2, and the summary with weight or price tag missing. A product without a name still has a summary made of whatever else is there, but hasOffer keeps it out of the offer text, and that deserves a case too.

For the terms, a test should use an absent list, an empty list and one with a blank or null entry in the middle, and confirm that the text has no empty line while getTnc returns the list unaltered. For toasts, it should check both directions, a missing text and a missing pair. Finally, one complete payload compared against the whole expected offer text fixes the order of the parts and the separators, which are what a reader would notice first if they drifted.

@@ -2,7 +2,8 @@
  * Gson model of a response whose status code and message wrap a Data block. The block holds a
  * message, an availability flag, a TopPriorityProduct with name, quantity, weight, price, image
  * and price tag, a list of strings under "tnc", and a ToastMessages pair keyed "added" and
- * "removed". The getters hand back the parsed values as they are.
+ * "removed". The plain getters hand back the parsed values as they are; hasOffer and the text
+ * methods work out from them what can be shown, leaving out whatever the payload lacks.
  */
 package com.syrizo.checkout.model;
 
@@ -35,6 +36,45 @@
         return data;
     }
 
+    /**
+     * True when the payload flags the offer as available and names the product that goes with it.
+     * The status code is not looked at here.
+     */
+    public boolean hasOffer() {
+        return data != null
+                && Boolean.TRUE.equals(data.availability)
+                && data.topPriorityProduct != null
+                && !data.topPriorityProduct.getTitle().isEmpty();
+    }
+
+    /**
+     * The whole offer as plain text: the message, the product summary and the terms, each starting
+     * on a line of its own. Empty when there is no offer to show.
+     */
+    public String getOfferText() {
+        StringBuilder text = new StringBuilder();
+        if (hasOffer()) {
+            appendPart(text, data.message, "\n");
+            appendPart(text, data.topPriorityProduct.getSummary(), "\n");
+            appendPart(text, data.getTncText(), "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a part to the text, with the separator in front unless it is the first one. A part that
+     * is null or blank is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public class Data {
         @SerializedName("message")
         @Expose
@@ -61,6 +101,14 @@
             return toastMessages;
         }
 
+        /**
+         * The toast to show after the product was added (true) or removed (false). Empty when the
+         * payload has no text for it.
+         */
+        public String getToastText(boolean isAdded) {
+            return toastMessages == null ? "" : toastMessages.getText(isAdded);
+        }
+
         public Boolean getAvailability() {
             return availability;
         }
@@ -73,6 +121,19 @@
             return tnc;
         }
 
+        /**
+         * The terms in payload order, one per line, without blank entries. Empty when there are none.
+         */
+        public String getTncText() {
+            StringBuilder text = new StringBuilder();
+            if (tnc != null) {
+                for (String term : tnc) {
+                    appendPart(text, term, "\n");
+                }
+            }
+            return text.toString();
+        }
+
         public TopPriorityProduct getTopPriorityProduct() {
             return topPriorityProduct;
         }
@@ -97,6 +158,15 @@
         public String getRemoved() {
             return removed;
         }
+
+        /**
+         * The "added" text for true and the "removed" text for false, or an empty string when that
+         * text is absent.
+         */
+        public String getText(boolean isAdded) {
+            String text = isAdded ? added : removed;
+            return text == null ? "" : text.trim();
+        }
     }
 
     public class TopPriorityProduct {
@@ -132,6 +202,18 @@
             return productName;
         }
 
+        /**
+         * The product name, preceded by the count when there is more than one, as in "2 x Name".
+         * Empty when the payload has no name.
+         */
+        public String getTitle() {
+            if (productName == null || productName.trim().isEmpty()) {
+                return "";
+            }
+            String name = productName.trim();
+            return quantity != null && quantity > 1 ? quantity + " x " + name : name;
+        }
+
         public String getPrImage() {
             return prImage;
         }
@@ -147,5 +229,17 @@
         public String getPriceTag() {
             return priceTag;
         }
+
+        /**
+         * Title, weight and price tag on one line, separated by commas. Parts that are missing are
+         * left out, and the numeric price is never used in place of the price tag.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, getTitle(), ", ");
+            appendPart(summary, weight, ", ");
+            appendPart(summary, priceTag, ", ");
+            return summary.toString();
+        }
     }
 }
